The history detail window only shows one planeswalker history entry and lets the user close it. There is no way to pass that entry on, for example to a friend or into notes. The user would have to retype the date, event, location and points by hand. Long-pressing the entry's title should open the system share sheet with the entry's details as plain text.

Today onCreate reads the static m_history row and fills five TextViews from it: date, description, location, lifetime points and professional points. The only interactive element it wires up is pw_btn_close, through the activity's own onClick. Besides that button, the window only reacts to touches in onTouchEvent, and there only to finish itself. So the row's data is shown and nothing else can be done with it. Sharing is the natural next step for a single event record, and Android's ACTION_SEND chooser gives it without any new dependency. Intent is already imported and already used in openActivity.

I want a gesture that needs no new button, because the layout defines only the ids already referenced. A long press on pw_history_title fits. The title is the most prominent line and is the thing a user would press on. I register an anonymous View.OnLongClickListener rather than adding a second interface to the class. That keeps the class declaration and the existing onClick untouched. I don't attach it to the decor view. That would make the whole window long-clickable, so it would consume touches that currently fall through to onTouchEvent, and it could interfere with the outside-touch and outside-bounds finishing. On the title alone, a press that lands on the title is inside the window anyway, so nothing that previously closed the window stops doing so.

The text is built in a private shareHistory method placed after openActivity. It appends each getter's result to a StringBuilder: date, description and location on their own lines, then "Lifetime points: " and "Professional points: " lines. It then wraps the text in an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser titled "Share history entry". StringBuilder.append works whatever the getters return, through String.valueOf, so I don't depend on their exact types. Suppose a row's getters return "2012-05-12", "Friday Night Magic", "Local store", "3" and "0". Today a long press on the title does nothing. Afterwards it offers "2012-05-12\nFriday Night Magic\nLocal store\nLifetime points: 3\nProfessional points: 0" to the chosen app. The listener returns true, so the long press is consumed and no further handling follows.

Edge cases: onCreate already finishes early when m_history is null, before setContentView. In that case no listener is ever registered and shareHistory cannot run with a null row. Because m_history is static, the shared row is always the latest one passed to openActivity. If two detail windows were ever stacked, the lower one would share the newer row. The only caller opens this view from the history list, which the window covers, so that case is probably unreachable in practice. The labels are hard-coded English, like the rest of this class, which uses no string resources of its own.

A test should long-click pw_history_title on a started activity and check the resulting intent. It should be a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the five lines above. It should also check that a plain tap on the close button still finishes the activity.

@@ -51,12 +51,42 @@
 		((TextView) this.findViewById(R.id.pw_history_professional_points)).setText(m_history.getProPoints());
 		
 		findViewById(R.id.pw_btn_close).setOnClickListener(this);
+		
+		// A long press on the title offers the entry to other apps as plain text.
+		findViewById(R.id.pw_history_title).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				shareHistory();
+				return true;
+			}
+		});
 	}
 	
 	public static void openActivity(Activity startActivity, PlaneswalkerInfo.HistoryPointsRow history)
 	{
 		m_history = history;
 		startActivity.startActivity(new Intent(startActivity, PlaneswalkerHistoryView.class));
+	}
+	
+	/**
+	 * Sends the shown row's date, description, location, lifetime points and professional points
+	 * as plain text through the system share chooser.
+	 */
+	private void shareHistory()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(m_history.getDate()).append('\n');
+		text.append(m_history.getDescription()).append('\n');
+		text.append(m_history.getLocation()).append('\n');
+		text.append("Lifetime points: ").append(m_history.getLifetimePoints()).append('\n');
+		text.append("Professional points: ").append(m_history.getProPoints());
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share history entry"));
 	}
 	
 	 @Override
